Two costs in the application object add up. Every start of the process, including one started only for the background service, parses every font named in the font list resource, even though most screens use one or two of them or none. Separately, getInstance() takes a class-wide lock on every call, and list adapters and custom views call it on each bind or inflation, long after the instance exists. Start-up should not pay for fonts nobody shows, and the accessor views hit constantly should cost no more than a field read. Results and exceptions must not change.

Right now onCreate reads the string array behind ResourceIds.font_list, allocates fontFaces with one slot per entry and immediately calls Typeface.createFromAsset for every entry, building the path fonts/<entry>.ttf. Typeface creation means opening an asset and parsing a TrueType file, and it happens on the main thread before the first activity can draw. If the list names, say, three fonts, three faces are parsed at start-up no matter what the user opens. The WhatsUp service helper also starts from this onCreate, so a process woken only for background work probably pays the same price for fonts it will never render.

The second cost is getInstance(). It is declared static synchronized, so each call enters the AppController class monitor, even though onCreate sets instance to this very early and it never changes afterwards. The callers make this matter: adapters call AppController.getInstance().getImageLoader() inside their bind methods, so it runs once for every row that scrolls into view, and the custom text, button and icon views call it while they are inflated. The field is already volatile, so the lock buys nothing once the instance is set.

For the fonts I want to keep the shape the rest of the program relies on. getFontCount() returns fontFaces.length, and CustomTextView guards its calls with that count, so fontFaces still has to be allocated with the full length in onCreate. I will keep the font names from the resource in a new private field and leave the slots null; getFont(i) fills slot i on its first call and returns the cached face afterwards, exactly the pattern getFontAwesome already uses for awesomeFont. An empty list still leaves fontFaces null, so getFontCount() still gives 0.

The failure behaviour of getFont must not move. Today a null fontFaces throws a NullPointerException and an index at or past the length, or a negative one, throws ArrayIndexOutOfBoundsException. The new method reads fontFaces[i] before anything else, so those same exceptions come out of the same first expression before any loading is attempted. CustomButton calls getFont(fontType-1) apparently without checking the count, and it keeps getting what it gets today.

I also considered keeping eager loading but moving it off the main thread. That would make fontFaces a moving target for views inflated during start-up and would still parse every font. Loading on demand is simpler, does strictly less work and gives callers the same objects. The trade-off is that a missing or broken font asset now fails at the first getFont for that index instead of inside onCreate; since that font could not be shown either way, I accept the later failure.

Thread safety of the lazy slot needs some care because fontFaces is a public array and a test or helper thread could ask for a face too. I read the slot first and only when it is null take a lock on the fontFaces array itself, re-read the slot and create the face if it is still empty. That keeps the steady-state path to one array read and guarantees that two threads racing on the same index end up with a single Typeface, which matters because AppPartsTest compares faces with assertSame. In practice the callers are view constructors on the main thread, so the lock is probably never contended.

For getInstance() I will switch to double-checked locking on the volatile field: read instance into a local, return it when it is non-null, and only otherwise synchronize on AppController.class and run the old null check and construction. Locking on the class object is exactly what static synchronized did, so the rare path behaves as before, including the odd fallback that constructs a bare AppController when called before onCreate. After onCreate every call is a single volatile read.

Concrete examples: with a font list of three names, the current lines create three Typeface objects inside onCreate and getFontCount() returns 3. With the new lines onCreate creates none, getFontCount() still returns 3, the first getFont(0) creates one face from fonts/<first name>.ttf and a second getFont(0) returns that same object without touching assets. getFont(3) throws ArrayIndexOutOfBoundsException in both versions. For getInstance(), a call after onCreate used to acquire and release the class monitor; now it returns the cached reference after one read.

Some comments become false and have to be fixed with the code: the class comment says onCreate preloads the fonts, the getFont comment says the fonts were loaded in onCreate, and the comment above the font loop in onCreate describes loading. fontFaces gets a short note that its slots start out null, since it is public and anything reading it directly would now see empty slots for unused fonts; nothing in the program appears to read it directly, but that still has to be checked.

Tests should pin down that getFontCount() matches the length of the font list before any face is requested, that two calls to getFont with the same index return the same instance, that an out-of-range index still throws ArrayIndexOutOfBoundsException, and that getInstance() returns the same object across calls after onCreate, including from a second thread.

@@ -1,9 +1,11 @@
 /*
  * Acts as the process-wide application object. onCreate publishes the running instance through a
  * static field, reads the base URL, creates a main-thread Handler, starts the WhatsUp service
- * helper and preloads the fonts listed in a resource array. Other classes reach it through
- * getInstance() and the static baseUrl, so both only hold real values once onCreate has run. The
- * Volley request queue and the image loader are built lazily on first use and then reused; the
+ * helper and records the fonts listed in a resource array; each font is read from assets only
+ * when it is first requested. Other classes reach it through getInstance(), which takes no lock
+ * once the instance is set, and the static baseUrl, so both only hold real values once onCreate
+ * has run. The Volley request queue and the image loader are built lazily on first use and then
+ * reused; the
  * loader shares the queue. The queue's disk cache lives in the same images directory that
  * getImagesDir() returns.
  */
@@ -46,14 +48,30 @@
      * work through it.
      */
     public Handler mainHandler;
+    /**
+     * One slot per entry of the font list resource, allocated in onCreate. Slots start out null
+     * and are filled by getFont the first time each index is asked for.
+     */
     public Typeface[] fontFaces = null;
+    /**
+     * Asset names from the font list resource, kept so getFont can load a face on demand.
+     */
+    private String[] fontNames = null;
     public Typeface awesomeFont = null;
 
-    public static synchronized AppController getInstance() {
-        if (instance == null) {
-            instance = new AppController();
-        }
-        return instance;
+    public static AppController getInstance() {
+        // Fast path: once onCreate has set instance, a single volatile read is enough and no lock
+        // is taken; adapters and custom views call this on every bind and inflation.
+        AppController current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (AppController.class) {
+            if (instance == null) {
+                instance = new AppController();
+            }
+            return instance;
+        }
     }
 
     /**
@@ -67,11 +85,22 @@
     }
 
     /**
-     * Precondition: fonts were loaded in onCreate and i is below getFontCount(); otherwise
-     * fontFaces is null or the index is out of range and this throws.
+     * Precondition: onCreate has run and i is below getFontCount(); otherwise fontFaces is null or
+     * the index is out of range and this throws. The face is loaded from assets on the first call
+     * for each index and reused afterwards.
      */
     public Typeface getFont(int i){
-        return fontFaces[i];
+        Typeface face = fontFaces[i];
+        if(face == null){
+            synchronized (fontFaces) {
+                face = fontFaces[i];
+                if(face == null){
+                    face = Typeface.createFromAsset(getAssets(), "fonts/" + fontNames[i] + ".ttf");
+                    fontFaces[i] = face;
+                }
+            }
+        }
+        return face;
     }
 
     /**
@@ -206,14 +235,14 @@
         mainHandler = new Handler();
         initWhatsUp();
 
-        // Each entry names an asset fonts/<entry>.ttf, e.g. "title" loads fonts/title.ttf; an
-        // empty list leaves fontFaces null, so getFontCount() returns 0.
+        // Each entry names an asset fonts/<entry>.ttf, e.g. "title" maps to fonts/title.ttf. Only
+        // the names are kept here; getFont loads a face the first time its index is used, so
+        // start-up does not parse fonts that no screen shows. An empty list leaves fontFaces null,
+        // so getFontCount() returns 0.
         String fontList[] = getResources().getStringArray(ResourceIds.font_list);
         if(fontList.length > 0){
+            fontNames = fontList;
             fontFaces = new Typeface[fontList.length];
-            for(int i = 0; i < fontList.length; i++){
-                fontFaces[i] = Typeface.createFromAsset(getAssets(), "fonts/" + fontList[i] + ".ttf");
-            }
         }
     }
 }
